When translations change, the refresh listener evicts the tenant's cache. If a request is loading that tenant's messages at the same moment, the loader can write the old table back after the eviction. Stale texts are then served until the cache times out, which can be days. Eviction and loading for a tenant must not interleave, so that a refresh always takes effect.

Loading a language for a tenant works in two steps. `loadTenantMessage` first fetches the table from `dynamicMessageProvider.getI18nListProperties(locale)`. It then looks up the tenant's inner cache, creating it if needed, and puts the table into it. The per-tenant `ReentrantLock` in `lockMap` is taken only inside `getI18nMessage`, through `tryLock`. `removeTenantCache` ignores that lock and simply calls `tenantMessageProperties.remove(tenantId)`. The refresh listener calls it with a tenant key after translations change. The eviction can therefore land between the fetch and the put. In that case the removed inner cache is recreated and filled with the table read before the change. The entry lives for `CACHE_TIME`, two days. Each `get(tenantId)` probably renews the outer entry, so the tenant itself does not expire meanwhile.

Here is an example with tenant "t1" and en-US. Request A misses and takes the lock. It fetches a table where "k" maps to "old". The data changes and the listener calls `removeTenantCache("t1")`. Then A puts its table. Today every later call for "k" returns "old" until the inner entry times out. If the eviction instead waits for A to finish, it removes A's table. The next call misses and reloads, and "k" maps to "new". If the eviction takes the lock before A does, A's fetch happens after the data change. Either order ends with fresh data.

So `removeTenantCache` should take the tenant's lock with a blocking `lock()`, not `tryLock`. The listener must not silently skip an eviction, and a load is short. I also want `loadTenantMessage` to take the same lock. It is public and is also called directly, for instance by the test with tenant "0", outside `getI18nMessage`. Because the lock is reentrant, the normal path already holds it and re-enters without blocking. The other option would be to check, after the put, whether the tenant was evicted during the load. That needs a version or generation counter and still leaves a window, while the lock closes the window with code that already exists.

The lock order stays the same everywhere: tenant lock first, then the cache's internal lock inside `remove`, `get` or `put`. That rules out deadlock. A request that arrives during an eviction now fails its `tryLock` and returns null, just as it does during a load. That window is brief, and the comment on `tryLock` should say this. `computeIfAbsent` rejects a null key. The lookup path already skips a null tenant id before calling it, and listener keys are probably always real tenant ids, but this is worth checking.

A test should start a load whose provider call blocks on a latch. It should call `removeTenantCache` for the same tenant from another thread, then release the latch. The test then asserts that the tenant's cache is empty once both threads finish. A second test should confirm that calling `loadTenantMessage` while already holding the lock, as `getI18nMessage` does, does not block.

@@ -46,25 +46,39 @@
     }
 
     public void removeTenantCache(String tenantId) {
-        tenantMessageProperties.remove(tenantId);
+        // Wait for an in-flight load of this tenant, so its result cannot be written back after the eviction
+        ReentrantLock lock = lockMap.computeIfAbsent(tenantId, k -> new ReentrantLock());
+        lock.lock();
+        try {
+            tenantMessageProperties.remove(tenantId);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * Replaces the tenant's entry for this language tag and creates the tenant's inner cache if it
-     * is absent.
+     * is absent. Runs under the tenant's lock; the lock is reentrant, so a caller that already holds
+     * it is not blocked.
      */
     public void loadTenantMessage(String tenantId, Locale locale) {
-        Properties i18nListProperties = dynamicMessageProvider.getI18nListProperties(locale);
-        TimedCache<String, Properties> tenantProperties = tenantMessageProperties.get(tenantId);
-        if (tenantProperties == null) {
-            tenantProperties = CacheUtil.newTimedCache(CACHE_TIME);
-            tenantMessageProperties.put(tenantId, tenantProperties);
-        }
-        if (i18nListProperties == null) {
-            // 如果为空缓存1分钟
-            tenantProperties.put(locale.toLanguageTag(), emptyProperties, 1000 * 60);
-        } else {
-            tenantProperties.put(locale.toLanguageTag(), i18nListProperties);
+        ReentrantLock lock = lockMap.computeIfAbsent(tenantId, k -> new ReentrantLock());
+        lock.lock();
+        try {
+            Properties i18nListProperties = dynamicMessageProvider.getI18nListProperties(locale);
+            TimedCache<String, Properties> tenantProperties = tenantMessageProperties.get(tenantId);
+            if (tenantProperties == null) {
+                tenantProperties = CacheUtil.newTimedCache(CACHE_TIME);
+                tenantMessageProperties.put(tenantId, tenantProperties);
+            }
+            if (i18nListProperties == null) {
+                // 如果为空缓存1分钟
+                tenantProperties.put(locale.toLanguageTag(), emptyProperties, 1000 * 60);
+            } else {
+                tenantProperties.put(locale.toLanguageTag(), i18nListProperties);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -89,8 +103,8 @@
                 ReentrantLock lock = lockMap.computeIfAbsent(tenantId, k -> new ReentrantLock());
                 boolean isLock = false;
                 try {
-                    // tryLock never blocks, so a caller that loses the race gets null instead of a
-                    // message.
+                    // tryLock never blocks, so a caller that loses the race to a load or to an
+                    // eviction of this tenant gets null instead of a message.
                     isLock = lock.tryLock();
                     if (!isLock) {
                         log.debug("[{}]语言加载中, 直接返回", tenantId);
